The five adjustment amounts on a service-line OHI adjustment come back in two different forms depending on how they were supplied. Values passed to the constructor are run through the currency formatter. Values passed to setCoAmount, setCrAmount, setOaAmount, setPiAmount or setPrAmount are stored raw. A caller that fills or corrects an amount after construction therefore gets an unformatted string from the getter, and it will show up differently from its neighbours. All five amount setters should produce the same formatted result as the constructor, so every amount the getters return is consistently formatted.

Today the constructor takes the five amount strings (co, cr, oa, pi and pr) and stores each one as EwvUtils.formatAsCurrency of the argument. The matching setters assign the argument straight to the field. The class even documents this: the comment on setCoAmount says the amount setters skip formatting, so a value set there is returned exactly as passed and can differ in form from one supplied through the constructor. The header comment repeats that the setters store values unchanged. The behaviour is deliberate in the sense that it is written down, but it is still a defect. The getters are the only way out of this object, and their contract depends on how the field was last written.

The cause is that formatting lives only in the constructor. Any later write path bypasses it. The object is a response model, so whatever reads getCoAmount and the others probably renders or returns the string as is. It has no way to tell whether the value was formatted. One adjustment row could then show one amount formatted and another raw, simply because one was corrected through a setter.

A concrete case: construct an adjustment with prAmount "25". getPrAmount returns formatAsCurrency("25"), whatever currency form that utility produces. If a caller then calls setPrAmount("25"), getPrAmount returns the bare "25". The same input gives two different outputs depending on the write path. After the fix, both paths return formatAsCurrency("25"). A call like setCoAmount(null) now stores formatAsCurrency(null) rather than null. That matches what the constructor already does with a null argument.

The fix I want is for each of the five amount setters to pass its argument through EwvUtils.formatAsCurrency before storing it, exactly as the constructor does. I considered the reverse: moving formatting out of the constructor and into the getters, so that fields always hold raw input. That would change what the getters return for every constructed object if formatAsCurrency is not idempotent. It would also reformat on every read. It would also change the serialized field contents of the class, which carries a fixed serialVersionUID and may be persisted or cached somewhere. Formatting on write keeps the stored form identical to what constructor-built instances hold today, so nothing already serialized changes meaning.

I also considered making the constructor call the setters. That would give a single formatting path. But calling overridable methods from a constructor of a non-final class that extends Adjustment is a hazard in its own right. It would also alter the constructor lines, which already behave correctly. Keeping the constructor as it is and fixing the five setters is the narrowest change that removes the inconsistency.

The setters are not annotated with @Override, unlike the getters. So they are probably declared only here and not on Adjustment, and changing their bodies does not affect a superclass contract. Their signatures stay the same. The one caller I know of builds the object through the constructor, so that call compiles and receives exactly the same values as before.

There is one edge case I still have to check. If some code reads an amount from a getter and writes it back through a setter, the value would now be formatted twice. Whether that is harmless depends on formatAsCurrency accepting an already formatted string and returning it unchanged. That is probably true for a utility used this way, but it is worth confirming. If it turns out not to be idempotent, those read-modify-write sites would need to pass the raw amount instead. I do not expect such round-trips on a response model that is built once from query results.

The comments have to follow the code. The javadoc on setCoAmount currently states the opposite of the new behaviour, so it must be rewritten to say that the amount setters format like the constructor. The class header comment says the setters store values unchanged. That stays true for the description, reason code, quantity and adjustment type setters, but not for the amount setters, so it needs narrowing. I will give each amount setter a short javadoc saying it formats, so a reader landing on any one of them sees the rule. The constructor comment remains accurate.

A test should construct an adjustment with some amount values, then set different raw values through each of the five setters. It should assert that each getter returns formatAsCurrency of the set value, not the raw value. It should also assert that setting a value through a setter and passing the same value to the constructor yield equal getter results. A null passed to a setter should produce the same result as a null passed to the constructor. And the non-amount setters should still store their values untouched.

None of this touches the adjustment type default, the description fields or the serialVersionUID. The change is confined to the five amount setters and the comments that describe them. Every place serves the single goal of making all write paths produce the same formatted amounts.

@@ -2,7 +2,8 @@
  * Represents one adjustment row of a service line as a serializable Adjustment subtype, carrying
  * two descriptions, a reason code, a quantity, an adjustment type and five amount strings. The
  * constructor fills every field except the adjustment type and passes each amount through
- * EwvUtils.formatAsCurrency, while the setters store values unchanged.
+ * EwvUtils.formatAsCurrency. The amount setters format the same way; the other setters store
+ * values unchanged.
  */
 package gov.va.med.ewv.model.response;
 
@@ -101,38 +102,50 @@
 		return coAmount;
 	}
 	/**
-	 * The amount setters skip formatting, so a value set here is returned exactly as passed and
-	 * can differ in form from one supplied through the constructor.
+	 * The amount setters format like the constructor, so a value set here is returned in the
+	 * same form as one supplied through the constructor.
 	 */
 	public void setCoAmount(String coAmount) {
-		this.coAmount = coAmount;
+		this.coAmount = EwvUtils.formatAsCurrency(coAmount);
 	}
 	@Override
 	public String getCrAmount() {
 		return crAmount;
 	}
+	/**
+	 * Stores the amount formatted with EwvUtils.formatAsCurrency, as the constructor does.
+	 */
 	public void setCrAmount(String crAmount) {
-		this.crAmount = crAmount;
+		this.crAmount = EwvUtils.formatAsCurrency(crAmount);
 	}
 	@Override
 	public String getOaAmount() {
 		return oaAmount;
 	}
+	/**
+	 * Stores the amount formatted with EwvUtils.formatAsCurrency, as the constructor does.
+	 */
 	public void setOaAmount(String oaAmount) {
-		this.oaAmount = oaAmount;
+		this.oaAmount = EwvUtils.formatAsCurrency(oaAmount);
 	}
 	@Override
 	public String getPiAmount() {
 		return piAmount;
 	}
+	/**
+	 * Stores the amount formatted with EwvUtils.formatAsCurrency, as the constructor does.
+	 */
 	public void setPiAmount(String piAmount) {
-		this.piAmount = piAmount;
+		this.piAmount = EwvUtils.formatAsCurrency(piAmount);
 	}
 	@Override
 	public String getPrAmount() {
 		return prAmount;
 	}
+	/**
+	 * Stores the amount formatted with EwvUtils.formatAsCurrency, as the constructor does.
+	 */
 	public void setPrAmount(String prAmount) {
-		this.prAmount = prAmount;
+		this.prAmount = EwvUtils.formatAsCurrency(prAmount);
 	}
 }
